Once a cinema box office load has failed, the tap-to-retry element stays on the shared empty view. A later date with no data, or a later network error, then still shows it and still reloads on tap, although neither state offers a retry when it appears first. Each state should look and respond the same whatever came before. Only the general load failure should offer a retry.

All three empty states draw on one shared view, emptyView, and each sets only the parts it cares about. showEmptyState makes the ba1 child visible and attaches onRetryClick to the whole view. The no-data branch sets its own image and text, shows the view, hides contentLayout and returns, without touching ba1 or the listener. The network-error state is the same in this respect: its own comment says that no click listener is set there. Not setting one is not the same as having none, so whatever the failure state left behind carries over.

Take a failure that is not a network error, followed by a response with an empty list. Today ba1 is still VISIBLE and a tap on the no-data message still calls onRetryClick, which forces a request. With the change, ba1 is GONE and the tap does nothing. If the empty list is the very first result, the listener was never attached, so the same data gives two different screens depending on history. The activity holding this view calls setSelectedDate on it, so one instance probably does pass through several of these states. A successful load in between would not help either, as hiding emptyView as a whole leaves its child and listener as they were.

I want one small method, setEmptyRetryable, that owns both halves of the retry state, and I want every empty state to call it: true from the general failure, false from the other two. Clearing the leftovers only when a load succeeds would miss a failure followed directly by an empty result. Giving the network-error state a retry as well would be a product decision, and the existing comment there sets it apart from showEmptyState on purpose, so I keep it without one.

One platform detail matters. View.setOnClickListener switches the clickable flag on even when it is passed null, so clearing the listener alone would leave a view that swallows taps and may give touch feedback. The method therefore sets the clickable flag after the listener. For the failure state this ends where it does today: ba1 visible, listener attached, view clickable. I use GONE for the hidden case on the assumption that the layout starts ba1 that way; that still has to be checked in the layout file, along with whether emptyView is declared clickable there. The comment in the network-error state also needs rewording, because that state now actively clears the retry.

A test should drive one instance through sequences rather than single states. General failure then empty list, and general failure then a RetrofitException of kind 1, should both end with ba1 gone and emptyView not clickable. The reverse order, empty list then general failure, should end with ba1 visible and a tap that requests again, which guards against clearing the retry for good.

@@ -174,12 +174,25 @@
 
         ((ImageView) emptyView.findViewById(R.id.a0t)).setImageResource(R.drawable.zu);
         ((TextView) emptyView.findViewById(R.id.a0u)).setText(getResources().getString(R.string.a0p));
-        // Only this state reveals the ba1 child and makes the whole empty view clickable, so a tap
-        // retries through onRetryClick with a forced request.
-        emptyView.findViewById(R.id.ba1).setVisibility(View.VISIBLE);
+        // Only this state offers a retry: a tap anywhere on the empty view goes through
+        // onRetryClick with a forced request.
+        setEmptyRetryable(true);
         contentLayout.setVisibility(GONE);
-        emptyView.setOnClickListener(this::onRetryClick);
         emptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置空状态是否可以点击重试
+     *
+     * @param retryable 是否显示重试并响应点击
+     */
+    private void setEmptyRetryable(boolean retryable) {
+        // All empty states share emptyView, so each one has to set this explicitly. Otherwise the
+        // retry of an earlier failure would stay on the next state.
+        emptyView.findViewById(R.id.ba1).setVisibility(retryable ? VISIBLE : GONE);
+        emptyView.setOnClickListener(retryable ? this::onRetryClick : null);
+        // setOnClickListener turns clickable on even for a null listener, so this comes last.
+        emptyView.setClickable(retryable);
     }
 
     @Override
@@ -506,6 +519,8 @@
             emptyView.setVisibility(VISIBLE);
             ((ImageView) emptyView.findViewById(R.id.a0t)).setImageResource(R.drawable.zw);
             ((TextView) emptyView.findViewById(R.id.a0u)).setText(getContext().getString(R.string.om));
+            // An empty result is a valid answer, so there is nothing to retry.
+            setEmptyRetryable(false);
             contentLayout.setVisibility(GONE);
             return;
         }
@@ -612,8 +627,9 @@
         }
 
         // Height is the screen height minus 50 dp, the status bar and the list's top. For example,
-        // 2000 - 150 - 75 - 600 = 1175 px at density 3. Unlike showEmptyState, no click listener
-        // is set here.
+        // 2000 - 150 - 75 - 600 = 1175 px at density 3. Unlike showEmptyState, this state offers
+        // no retry, so one left over from an earlier failure is cleared.
+        setEmptyRetryable(false);
         emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.getScreenHeight() - DensityUtils.dpToPx(50) - AppConfig.statusBarHeight - listView.getTop()));
 
